Transaction rows that carry no fund, financial, credit-repayment, mobile-recharge or account detail are not handled. Such a row never writes its date or amount line, so a recycled row keeps the previous trade's date and amount text, and the list shows figures that belong to another transaction. The per-type handling is also spread over five near-identical blocks that rebuild their kind-code lists on every row. Rows without any detail should show an empty date and no amount line. Rows with a detail should render exactly as they do now.

Today getView starts with an Object called trade. It checks getFundTrade, getFinancialTrade, getMobileRecharge, getAccountTrade and getCreditRepay in that order, with no else, so the last non-null detail wins. Five instanceof blocks follow. Each one casts trade, writes that detail's trade date into labelView1, builds a fresh String[] of kind codes and calls bindAmount with the sub-amount, the entity's apKind, that array and either the sub-quantity or 0. After the fifth block the method returns resultView.

The gap is the case where none of the five getters returns anything. Then trade stays null, no instanceof matches, and nothing touches labelView1 or labelView2. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it is worse. resetViews sets labelView2 visible again and clears nameView and labelView3, but it leaves labelView1 and labelView2's text alone. The row then shows the title and status of the new entity next to the date and amount of whichever entity last used that view. A concrete case: a row bound to a fund trade showed its date and amount, then scrolls off and is reused for an entity with no detail object. That row now shows the fund trade's date and its amount line, made visible again by resetViews.

The cause is that the method has no notion of "no detail". The dispatch only ever writes when a branch matches, and resetViews only restores what the branches always overwrite. The fix has to do two things. It has to decide explicitly what an empty row looks like, and reset recycled rows fully enough that nothing stale can survive a branch being skipped.

For the empty row I want labelView1 set to null and labelView2 set to GONE. Hiding the amount matches what the list already does when both amount and quantity are zero on the matched path, so an empty line is not a new look for the list. Clearing the date rather than hiding it keeps the row height consistent with ordinary rows.

I also want the five blocks collapsed. They differ only in the cast type, the code list and whether a real quantity is passed. Copying a sixth "else nothing matched" branch onto the chain would be awkward, because the blocks are independent ifs rather than an else-if chain. There is no natural place to hang the fallback. I resolve the entity into one small private static holder, TradeDetail, which carries the date, amount, quantity and code list. A private resolveDetail(ECTradeInfo) returns that holder or null. getView then has a single path: null means the empty row, otherwise it writes the date and calls bindAmount once.

The code lists move to private static final arrays: FUND_CODES, FINANCIAL_CODES, CREDIT_REPAY_CODES, MOBILE_RECHARGE_CODES and ACCOUNT_TRADE_CODES. Their contents and order stay character for character what the inline arrays hold now. bindAmount only iterates over them and never writes to them, so sharing one instance across rows is safe, and getView stops allocating a new array per row per scroll.

Inside resolveDetail I keep the existing selection logic as it stands: the same five null checks in the same order into an Object, then instanceof tests. I considered returning early from the getters in reverse priority order, which reads more directly. But it would mean assigning the getters' results to the concrete bean types, and the current code only ever treats them as Object before an instanceof. Keeping the Object-plus-instanceof shape guarantees the selection is exactly what it is today. If two details are set, the credit repayment still beats the account trade, the account trade beats the mobile recharge, and so on. A detail of an unexpected type still falls through to "nothing matched", which now means the empty row.

There is one small structural difference. The old blocks were independent ifs, so an object matching two instanceof tests would be bound twice, with the later block winning. resolveDetail returns at the first match. The bean classes are probably unrelated types, so at most one test can succeed and the result is the same. Should one ever extend another, the first listed type, fund before financial before credit before mobile before account, would take precedence.

The TradeDetail fields take the getters' values as they are passed today. The date goes in as a CharSequence, because labelView1.setText accepts one and a String date fits. The amount and quantity go in as doubles, since they already flow into bindAmount's double parameters. Credit, mobile and account details store a quantity of 0, as the current calls pass, so only their amount can ever appear.

resetViews also clears labelView1 and labelView2's text. With the explicit empty branch this is not strictly needed for correctness. Every path now writes labelView1, and either hides labelView2 or passes it through bindAmount. But it makes the reset match its name, so a future branch that forgets a field cannot leak stale text. Its Javadoc currently says the date line is left for the trade branches, which becomes false, so I rewrite it. The comment in the recycled-row branch of getView and the file's header description of the dispatch also change to mention the cleared text views and the no-detail case.

bindAmount itself I leave alone, including its signature and its handling of matched and unmatched kinds. Rows with a detail therefore keep today's rendering. A fund trade with apKind "020", subQuty 0 and subAmt 1500 still finds "020" in FUND_CODES, takes the matched path, and shows the grouped money amount with the monetary unit, exactly as the inline array did.

Here is the caller-visible difference. Take an entity with no detail objects that lands in a view previously bound to an account trade dated, say, "2014-03-02" with a non-zero amount. Today the row shows "2014-03-02" and the old amount line. With the change it shows an empty date and no amount line. On a freshly inflated row, the date becomes null instead of whatever the ec_query_style layout puts in that TextView. The adapter's construction stays as it is; it is still built with the activity and a list of ECTradeInfo, so that usage compiles and behaves the same.

A test should pin down several things. A row with no detail objects has an empty labelView1 and a GONE labelView2, both fresh and after recycling a row that had a date and amount. A recycled row bound to a detail shows only the new entity's values. An entity carrying both a credit repayment and an account trade takes its date and codes from the credit repayment. For each detail type, a kind code from its list hits the matched path and a code outside it does not, with the same texts as before.

@@ -2,8 +2,9 @@
  * Renders the transaction-record list, one ECTradeInfo per row, overriding getView directly and
  * reusing CreditChannelAdapter.CreditChannelHolder for its four text views. getView inflates or
  * recycles the row, resets recycled views through resetViews, and writes the title and status. It
- * then picks one detail object from the entity and passes its amount, quantity and a per-type code
- * list to bindAmount. bindAmount decides whether the amount line shows a share count, a money
+ * then resolves one detail object from the entity into its date, amount, quantity and per-type
+ * code list and passes them to bindAmount; an entity with no detail object gets an empty date and
+ * no amount line. bindAmount decides whether the amount line shows a share count, a money
  * amount or nothing, with the full formatting rules applied only when the entity's kind code is in
  * that list.
  */
@@ -32,6 +33,21 @@
  * 交易记录列表适配器
  */
 public class TradeListAdapter extends BaseListAdapter<ECTradeInfo> {
+
+	// Kind codes in these lists use the matched path in bindAmount; fund and financial trades are
+	// the only ones that pass a real share quantity.
+	private static final String[] FUND_CODES = { "020", "021", "022", "023",
+			"039", "049", "920", "940", "949", "950", "043", "142", "143",
+			"024", "951", "036" };
+	private static final String[] FINANCIAL_CODES = { "020", "021", "022",
+			"023", "025", "920", "940", "949", "950", "024", "951" };
+	// Credit, mobile and account trades pass a quantity of 0, so only their amount can appear on
+	// the line.
+	private static final String[] CREDIT_REPAY_CODES = { "8888", "8889" };
+	private static final String[] MOBILE_RECHARGE_CODES = { "701", "707",
+			"708" };
+	private static final String[] ACCOUNT_TRADE_CODES = { "900", "922",
+			"924", "925", "926", "930", "939", "952", "969" };
 
 	public TradeListAdapter(Context context, List<ECTradeInfo> data) {
 		super(context, data);
@@ -59,8 +75,9 @@
 			resultView.setTag(holder);
 		} else {
 			resultView = convertView;
-			// A recycled row gets its amount line made visible again before rebinding, because
-			// bindAmount's fallback path only ever hides that line and never shows it.
+			// A recycled row gets its amount line made visible again and its text views cleared
+			// before rebinding, because bindAmount's fallback path only ever hides that line and
+			// never shows it.
 			holder = (CreditChannelAdapter.CreditChannelHolder) resultView
 					.getTag();
 			// 视图重用时重置
@@ -83,70 +100,17 @@
 					R.color.lv_item_trade_time));
 		}
 
-		// 判断是什么子类别，应对TradeInfo进行强制转型
-		Object trade = null;
-		// These checks run in order without else, so when several detail objects are set the last
-		// non-null one wins: credit repayment over account, mobile recharge, financial and then
-		// fund trade.
-		if (entity.getFundTrade() != null) {
-			trade = entity.getFundTrade();
-		}
-		if (entity.getFinancialTrade() != null) {
-			trade = entity.getFinancialTrade();
-		}
-		if (entity.getMobileRecharge() != null) {
-			trade = entity.getMobileRecharge();
-		}
-		if (entity.getAccountTrade() != null) {
-			trade = entity.getAccountTrade();
-		}
-		if (entity.getCreditRepay() != null) {
-			trade = entity.getCreditRepay();
-		}
-		/** trade是FundTradeInfo, 那么就是基金的交易信息 */
-		if (trade instanceof FundTradeInfo) {
-			FundTradeInfo fundTradeInfo = (FundTradeInfo) trade;
-			holder.labelView1.setText(fundTradeInfo.getTradeDate());
-			// Kind codes in this list use the matched path in bindAmount; fund and financial
-			// trades are the only ones that pass a real share quantity.
-			String[] codes = { "020", "021", "022", "023", "039", "049",
-					"920", "940", "949", "950", "043", "142", "143", "024",
-					"951", "036" };
-			bindAmount(holder, fundTradeInfo.getSubAmt(), entity.getApKind(),
-					codes, fundTradeInfo.getSubQuty());
-		}
-		/** trade是FinancialTradeInfo, 就是金融的交易信息. */
-		if (trade instanceof FinancialTradeInfo) {
-			FinancialTradeInfo financialTradeInfo = (FinancialTradeInfo) trade;
-			holder.labelView1.setText(financialTradeInfo.getTradeDate());
-			String[] codes = { "020", "021", "022", "023", "025", "920",
-					"940", "949", "950", "024", "951" };
-			bindAmount(holder, financialTradeInfo.getSubAmt(),
-					entity.getApKind(), codes, financialTradeInfo.getSubQuty());
-		}
-		if (trade instanceof CreditRepayInfo) {
-			CreditRepayInfo creditRepayInfo = (CreditRepayInfo) trade;
-			holder.labelView1.setText(creditRepayInfo.getTradeDate());
-			// Credit, mobile and account trades pass a quantity of 0, so only their amount can
-			// appear on the line.
-			String[] codes = { "8888", "8889" };
-			bindAmount(holder, creditRepayInfo.getSubAmt(),
-					entity.getApKind(), codes, 0);
-		}
-		if (trade instanceof MobileRechargeInfo) {
-			MobileRechargeInfo mobileRechargeInfo = (MobileRechargeInfo) trade;
-			holder.labelView1.setText(mobileRechargeInfo.getTradeDate());
-			String[] codes = { "701", "707", "708" };
-			bindAmount(holder, mobileRechargeInfo.getSubAmt(),
-					entity.getApKind(), codes, 0);
-		}
-		if (trade instanceof AccountTradeInfo) {
-			AccountTradeInfo accountTradeInfo = (AccountTradeInfo) trade;
-			holder.labelView1.setText(accountTradeInfo.getTradeDate());
-			String[] codes = { "900", "922", "924", "925", "926", "930",
-					"939", "952", "969" };
-			bindAmount(holder, accountTradeInfo.getSubAmt(),
-					entity.getApKind(), codes, 0);
+		// 判断是什么子类别，取出对应的日期、金额、份额和业务类型列表
+		TradeDetail detail = resolveDetail(entity);
+		if (detail == null) {
+			// An entity without any detail object shows no date and no amount, so nothing of a
+			// recycled row's previous trade remains on screen.
+			holder.labelView1.setText(null);
+			holder.labelView2.setVisibility(View.GONE);
+		} else {
+			holder.labelView1.setText(detail.tradeDate);
+			bindAmount(holder, detail.amount, entity.getApKind(),
+					detail.codes, detail.quantity);
 		}
 		return resultView;
 	}
@@ -201,13 +165,88 @@
 	}
 
 	/**
-	 * Restores the amount line's visibility and clears the name and status text; the date line is
-	 * left for the trade branches to overwrite.
+	 * Restores the amount line's visibility and clears the name, status, date and amount text, so
+	 * no value of the row's previous trade survives rebinding.
 	 */
 	private void resetViews(CreditChannelAdapter.CreditChannelHolder holder) {
 		holder.labelView2.setVisibility(View.VISIBLE);
 		holder.nameView.setText(null);
 		holder.labelView3.setText(null);
+		holder.labelView1.setText(null);
+		holder.labelView2.setText(null);
+	}
+
+	/**
+	 * Picks the detail object that drives the date and amount lines. The checks run in order
+	 * without else, so when several detail objects are set the last non-null one wins: credit
+	 * repayment over account, mobile recharge, financial and then fund trade. Returns null when
+	 * the entity carries no detail object of a known type.
+	 */
+	private TradeDetail resolveDetail(ECTradeInfo entity) {
+		Object trade = null;
+		if (entity.getFundTrade() != null) {
+			trade = entity.getFundTrade();
+		}
+		if (entity.getFinancialTrade() != null) {
+			trade = entity.getFinancialTrade();
+		}
+		if (entity.getMobileRecharge() != null) {
+			trade = entity.getMobileRecharge();
+		}
+		if (entity.getAccountTrade() != null) {
+			trade = entity.getAccountTrade();
+		}
+		if (entity.getCreditRepay() != null) {
+			trade = entity.getCreditRepay();
+		}
+		/** trade是FundTradeInfo, 那么就是基金的交易信息 */
+		if (trade instanceof FundTradeInfo) {
+			FundTradeInfo fundTradeInfo = (FundTradeInfo) trade;
+			return new TradeDetail(fundTradeInfo.getTradeDate(),
+					fundTradeInfo.getSubAmt(), fundTradeInfo.getSubQuty(),
+					FUND_CODES);
+		}
+		/** trade是FinancialTradeInfo, 就是金融的交易信息. */
+		if (trade instanceof FinancialTradeInfo) {
+			FinancialTradeInfo financialTradeInfo = (FinancialTradeInfo) trade;
+			return new TradeDetail(financialTradeInfo.getTradeDate(),
+					financialTradeInfo.getSubAmt(),
+					financialTradeInfo.getSubQuty(), FINANCIAL_CODES);
+		}
+		if (trade instanceof CreditRepayInfo) {
+			CreditRepayInfo creditRepayInfo = (CreditRepayInfo) trade;
+			return new TradeDetail(creditRepayInfo.getTradeDate(),
+					creditRepayInfo.getSubAmt(), 0, CREDIT_REPAY_CODES);
+		}
+		if (trade instanceof MobileRechargeInfo) {
+			MobileRechargeInfo mobileRechargeInfo = (MobileRechargeInfo) trade;
+			return new TradeDetail(mobileRechargeInfo.getTradeDate(),
+					mobileRechargeInfo.getSubAmt(), 0, MOBILE_RECHARGE_CODES);
+		}
+		if (trade instanceof AccountTradeInfo) {
+			AccountTradeInfo accountTradeInfo = (AccountTradeInfo) trade;
+			return new TradeDetail(accountTradeInfo.getTradeDate(),
+					accountTradeInfo.getSubAmt(), 0, ACCOUNT_TRADE_CODES);
+		}
+		return null;
+	}
+
+	/**
+	 * Date, amount, share quantity and kind-code list taken from one detail object of a trade.
+	 */
+	private static class TradeDetail {
+		final CharSequence tradeDate;
+		final double amount;
+		final double quantity;
+		final String[] codes;
+
+		TradeDetail(CharSequence tradeDate, double amount, double quantity,
+				String[] codes) {
+			this.tradeDate = tradeDate;
+			this.amount = amount;
+			this.quantity = quantity;
+			this.codes = codes;
+		}
 	}
 
 	/**
